The QR penalty scorers accept matrices that are not finished symbols. A module that is neither 0 nor 1, such as one still marked -1 because it was never placed, is scored silently, so the total looks plausible but means nothing when masks are compared. Every public scorer should refuse such a matrix with an IllegalArgumentException giving the value and its row and column. The balance score should be 0 for a matrix with no modules instead of failing with ArithmeticException. The mask test should likewise refuse negative coordinates, whatever the pattern. Scores of finished matrices must not change.

The scorers are written for a world of two values, 0 for light and 1 for dark, but the matrix they read is an array of bytes and nothing holds it to those two. This is not a far-fetched worry: zxing's QR encoder uses -1 for a module that has not been placed yet. If a matrix reaches a scorer before all its modules are filled in, the scorer answers with a number and gives no hint that the number is worthless.

What makes it worse is that the measures do not even agree on what such a cell is. The balance measure counts dark modules only, so a -1 passes for light there, and it also passes for light in the area beside a finder-like pattern. The run and block measures compare neighbours for equality, so there a stretch of -1 behaves like a third colour with penalties of its own. Adding those scores together mixes two incompatible readings of the same cell.

A small case shows it. Take a 2x2 matrix whose four cells are all -1. Today blockPenalty sees one block of equal modules and returns 3. balancePenalty finds no dark modules among four, so its formula gives |0 - 4| * 10 / 4 * 10, which is 100. With the check in place both calls throw IllegalArgumentException with the text "Invalid module value: -1 at row 0, column 0". The same matrix filled with 0 is a valid input, if a tiny one, and it still gives 3 and 100.

The run scan has a related soft spot. It starts previous at -1 on every line so that the first cell opens a new run, and that reasoning holds only while no cell can be -1 itself. I don't need to alter the scan. Once calculatePenalty has checked the matrix, the assumption is guaranteed, and I want the comment there to say what it depends on.

I considered giving unset modules a defined meaning instead: skip them in runs and blocks, leave them out of the balance total, and don't accept them as light. That would make partial matrices scoreable, but I can't see what the score would be for. The penalty exists to rank mask candidates for one symbol, and a candidate with holes is not comparable to one without. It is a mistake made earlier, and the useful thing is to say so where it is first noticed, with the position, so that whoever filled the matrix can find the gap.

Another option is to test each cell as the existing loops read it. I don't like that either. The finder scan reads cells only as far as its pattern test gets, the run scan reads each cell twice, once per direction, and four copies of the same test would be easy to let drift apart. One private check that walks the matrix once, called at the top of each public scorer, states the rule in a single place and rejects exactly the same matrices everywhere.

The cost is one more pass over the matrix per scorer. The largest QR symbol is 177 modules on a side, so that is 31,329 byte comparisons, less than the scorers already do between them. calculatePenalty makes the call itself rather than leaving it to runPenalty, because runPenalty is invoked twice and a second look at the same cells would buy nothing.

The check treats anything other than 0 and 1 as invalid, not just -1. A 2 or a 7 would be misread in just the same way, and there is no reason to name one bad value and let the rest through. What it cannot catch is a matrix that was created and never touched, since fresh Java byte arrays are all 0 and therefore look like a wholly light symbol. That is a legitimate set of modules as far as this class can tell, and it keeps its score.

The empty matrix is a separate edge. balancePenalty divides by the total module count, so a matrix with no rows or no columns ends in ArithmeticException, and the present comment admits as much. The other measures have nothing to count in such a matrix and come out at 0. Returning 0 from the balance measure too is the natural reading, because with no modules there is no imbalance, and it makes the four measures consistent. I prefer that to refusing it, since refusing would turn the calls that return 0 today into failures.

The empty case has to be tested on the product of height and width, not on the height alone, because a matrix with five rows and no columns has no modules either. The variable that holds the total at that point already is that product, so the test sits right after it is computed and before the division.

isMaskBitSet rejects an unknown pattern but takes any coordinates. Its formulas rely on Java's integer division and remainder, which truncate toward zero, so they stop being periodic below 0. Pattern 4 tests (y/2 + x/3) & 1. At x = 0 and y = -1 the quotient is 0, so the bit is reported as set, exactly as for y = 0 and y = 1, which makes a band three rows deep in a pattern whose bands are two. No module lives at a negative position, so I refuse the call with the two values in the message instead of inventing a continuation of the pattern.

That guard runs ahead of the pattern switch. The one visible side effect is for a call that is wrong twice, with a bad pattern and a negative coordinate: it still gets IllegalArgumentException, but the text is now about the coordinate. I think that is acceptable. For coordinates from 0 upward nothing changes, including the rejection of unknown patterns. Callers of this method probably loop from 0 and will never meet the guard.

The exception type and the way the text is assembled follow what the class already does for a bad mask pattern, so a caller that handles one handles the other. The class comment and the comments on the public scorers need to state the new contract, and the sentence about dividing by zero has to go because it becomes false. No signature changes. Any caller that scores half-filled matrices on purpose would now fail, which still deserves a quick check, though it is probably not something anyone does.

Tests should pin down each public scorer against a matrix with a single -1 in it, preferably in the last row and last column, since that is the cell a careless loop bound would miss, and assert the row and column in the message with different numbers for the two so that a swap shows up. A 2 in place of the -1 deserves one case. Beyond that I want balancePenalty to give 0 for a 0 by 0 matrix and for one with rows but no columns, isMaskBitSet to refuse x = -1 and y = -1 separately while accepting 0 and 0, and a finished matrix to keep all four of its present scores.

@@ -5,6 +5,11 @@
  * the matrix's backing array directly and keeps no state, so they can be called in any order and
  * their results added by a caller. calculatePenalty itself sums only the run penalty over rows and
  * columns.
+ *
+ * Only a finished symbol can be scored. Every public scorer first checks that each module is 0 or 1
+ * and throws IllegalArgumentException when one is not, for example when it still holds the -1 that
+ * marks a module as not placed yet. A matrix with no modules at all has nothing to penalize and
+ * scores 0 everywhere.
  */
 package com.zalvotor.network.models;
 
@@ -13,9 +18,42 @@
 public final class MaskPenaltyCalculator {
    /**
     * Scans rows, then columns; the other public scorers are not added in here.
+    *
+    * @param matrix the finished symbol to score
+    * @return the run penalty over all rows and columns
+    * @throws IllegalArgumentException if a module is neither 0 nor 1
     */
    public static int calculatePenalty(ByteMatrix matrix) {
+      // Checked here and not in runPenalty, which would look at every module twice.
+      requireFinished(matrix);
       return runPenalty(matrix, true) + runPenalty(matrix, false);
+   }
+
+   // Rejects a matrix holding anything but 0 and 1. The scorers would not fail on such a module but
+   // misread it, and not all in the same way: a -1 passes for light in the balance measure and
+   // beside a finder-like pattern, yet forms runs and blocks of its own in the other two.
+   private static void requireFinished(ByteMatrix matrix) {
+      byte[][] array = matrix.getArray();
+      int width = matrix.getWidth();
+      int height = matrix.getHeight();
+
+      for(int row = 0; row < height; ++row) {
+         byte[] cells = array[row];
+
+         for(int column = 0; column < width; ++column) {
+            byte cell = cells[column];
+            if (cell != 0 && cell != 1) {
+               // Names the first offending module in reading order, so the gap can be located.
+               StringBuilder message = new StringBuilder("Invalid module value: ");
+               message.append(cell);
+               message.append(" at row ");
+               message.append(row);
+               message.append(", column ");
+               message.append(column);
+               throw new IllegalArgumentException(message.toString());
+            }
+         }
+      }
    }
 
    // Penalizes runs of five or more equal modules, scanning rows when horizontal is true, else columns.
@@ -49,8 +87,9 @@
          int runLength = 0;
          byte previous;
          byte next;
-         // previous starts at -1 so the first cell of each line opens a new run; next carries the
-         // current run's value into previous for the following cell.
+         // previous starts at -1, which no module of a checked matrix holds, so the first cell of
+         // each line always opens a new run; next carries the current run's value into previous
+         // for the following cell.
          for(previous = -1; inner < innerLength; previous = next) {
             byte cell;
             if (horizontal) {
@@ -84,8 +123,15 @@
       }
    }
 
-   // Counts 1:0:1:1:1:0:1 patterns with a light area on at least one side, in rows and columns.
+   /**
+    * Counts 1:0:1:1:1:0:1 patterns with a light area on at least one side, in rows and columns.
+    *
+    * @param matrix the finished symbol to score
+    * @return the penalty for all matches, or 0 if there are none
+    * @throws IllegalArgumentException if a module is neither 0 nor 1
+    */
    public static int finderPatternPenalty(ByteMatrix matrix) {
+      requireFinished(matrix);
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
@@ -142,8 +188,15 @@
       return true;
    }
 
-   // Penalizes deviation of the dark module ratio from one half.
+   /**
+    * Penalizes deviation of the dark module ratio from one half.
+    *
+    * @param matrix the finished symbol to score
+    * @return the balance penalty, which is 0 for a matrix with no modules
+    * @throws IllegalArgumentException if a module is neither 0 nor 1
+    */
    public static int balancePenalty(ByteMatrix matrix) {
+      requireFinished(matrix);
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
@@ -161,13 +214,36 @@
 
       // height now holds the total module count.
       height = matrix.getHeight() * matrix.getWidth();
+      if (height == 0) {
+         // Without modules there is no imbalance, and no ratio to divide out below.
+         return 0;
+      }
+
       // Measures distance from 50% dark in whole 5% steps, truncated, at 10 points each: 250 dark
-      // of 441 gives |500 - 441| * 10 / 441 = 1, so 10. A matrix with no modules divides by zero
-      // and throws ArithmeticException.
+      // of 441 gives |500 - 441| * 10 / 441 = 1, so 10.
       return Math.abs((darkCount << 1) - height) * 10 / height * 10;
    }
 
+   /**
+    * Tells whether a mask pattern is set at a coordinate.
+    *
+    * @param pattern the mask pattern, 0 to 7
+    * @param x the x coordinate, not negative
+    * @param y the y coordinate, not negative
+    * @return true if the pattern is set there
+    * @throws IllegalArgumentException if a coordinate is negative or the pattern is unknown
+    */
    static boolean isMaskBitSet(int pattern, int x, int y) {
+      // Division and remainder truncate toward zero, so the formulas below lose their period under
+      // 0: in pattern 4, y = -1 would share a band with y = 0 and y = 1.
+      if (x < 0 || y < 0) {
+         StringBuilder message = new StringBuilder("Invalid mask coordinate: x = ");
+         message.append(x);
+         message.append(", y = ");
+         message.append(y);
+         throw new IllegalArgumentException(message.toString());
+      }
+
       int value;
       // Each case computes a value from x and y, and the bit is set when it is zero. Cases 4, 6
       // and 7 return early; & binds looser than +, so case 4 tests (y/2 + x/3) & 1.
@@ -209,8 +285,15 @@
       return value == 0;
    }
 
-   // Counts 2x2 blocks of equal modules.
+   /**
+    * Counts 2x2 blocks of equal modules.
+    *
+    * @param matrix the finished symbol to score
+    * @return the penalty for all blocks, overlapping ones included
+    * @throws IllegalArgumentException if a module is neither 0 nor 1
+    */
    public static int blockPenalty(ByteMatrix matrix) {
+      requireFinished(matrix);
       byte[][] array = matrix.getArray();
       int width = matrix.getWidth();
       int height = matrix.getHeight();
